When the receiver of a preauthorization completion callback does not handle a call and no default implementation is set, the call returns as if it had been delivered. A completion result or an error can be lost without the sender knowing. Such a call should fail with a RemoteException that names the event. A default, where set, should still get the call, and handled calls should behave as today, with the same Parcel layout. The parcelling steps are also repeated for each of the three events on both sides; they should be stated once, so the events cannot drift apart.

The three events, onProgress, onSuccess and onError, all travel the same way. The Proxy writes the interface token, a presence marker and the message, calls transact, and then reads a status, a second marker and an echoed copy. On the other side onTransact does the mirror image. What interests me is the condition after transact in each Proxy method, because it puts two quite different situations into one branch.

That condition is mRemote.transact(...) || getDefaultImpl() == null. The first half means the receiver handled the code, so there is a reply to read. The second half is reached only when transact returns false, meaning the receiver did not handle the code, and it sends the flow into the same reply-reading branch when there is no default. In that case nobody has written a reply, yet the code reads one anyway.

Reading an empty Parcel does not fail. readException finds a zero where the status would be and takes it as no exception, and the following readInt also gives zero, so the echo is skipped. The method then returns normally. The sender of a completion result has no way to tell this from a successful delivery, which is a poor property for a payment callback, where the result may be the only word the other side ever gets.

Take onSuccess with a non-null message, a receiver whose transact returns false and no default set. Under the present lines the condition is false || true, readException passes, readInt returns 0, and onSuccess returns quietly. Under the new lines transactMessage returns false, requireDefaultImpl finds null, and the caller gets a RemoteException reading "Receiver does not handle onSuccess and no default implementation is set". With a default set, both versions hand the message to that default's onSuccess.

RemoteException is the right type because all three methods already declare it, so no signature changes and any caller that compiles today still compiles. An unchecked exception would slip past handling that callers already must have for a dead peer. Logging and returning would leave the sender just as uninformed. I put the event name in the text because the three failures would otherwise look alike to whoever catches them.

I could repair the condition in place three times, but that leaves the deeper awkwardness, which is that the same sequence is spelled out in full for every event. The write of marker and message stands three times in the Proxy and three times in onTransact, and the two sides agree only because six copies happen to match. Since I have to touch the decisive line of every Proxy method anyway, I would rather state the sequence once and let each event say only what is particular to it.

The piece both sides share is the marker followed by the message, so writeMessage does exactly that with the flags passed in. The sending side passes 0, as it does now. The reply side goes through writeReply, which writes the no-exception status first and then the message with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is the 1 that stands there today. readMessage is the counterpart for incoming data: a non-zero marker leads to createFromParcel on the given creator, and zero gives null.

In the Proxy, transactMessage owns the data Parcel from obtain to recycle, and its boolean result carries the distinction the old condition blurs. True means the receiver handled the code and the status has been checked, so the reply stands at the echo marker. False means there is nothing to read. The event methods keep ownership of the reply Parcel, because they are the ones that read the echo out of it, and they still recycle it in a finally block, including when the new exception is thrown.

The refresh of the argument stays in each event method on purpose. readFromParcel is not part of Parcelable, so a shared helper could reach it only through an extra interface on the message classes or a small adapter object per event. One line per method is cheaper than either. The helpers do need the three message types to be Parcelable, with a creator typed to the message; that is probably so, given that CREATOR.createFromParcel is assigned without a cast and writeToParcel takes the usual pair of arguments, but the build has to confirm it.

Nothing on the wire may change, since the peer is probably another process that can be built separately. For onProgress with a non-null message the data Parcel holds the token, 1 and the message fields, and the reply holds the status, 1 and the echoed fields, before and after alike. For a null message each marker is 0 and nothing follows it. The transaction codes are used as they are, and enforceInterface stays in every case ahead of the first read.

An exception recorded by the receiver still surfaces in the same place, because transactMessage calls readException straight after a true result and before the echo marker is read. One small difference is that the data Parcel goes back to the pool before the echo is read or a default implementation runs, rather than after. Neither of those uses data, so no caller can notice it. The default is also fetched once into a local variable instead of being looked up once for the test and again for the call.

Someone may rely on undelivered events being ignored, for instance progress updates that nobody cares about. The Default class already ignores every event, so installing an instance of it through setDefaultImpl gives that behaviour back as a deliberate choice. I say so in its comment, and I describe the failure in a comment on the interface, because it is the one thing a caller will notice and the signatures alone do not tell it.

For tests, the first thing to pin down is the unhandled path: a fake IBinder whose transact returns false, no default installed, and each of the three methods expected to throw a RemoteException that contains its own event name. The same fake with a recording default should show that exactly the matching method receives the same message object and that nothing is thrown. Since the default is static state for the process, these cases need care about their order.

The second group should guard the round trip. A Stub reached through an explicitly built Proxy should receive an equal message for each event, a change the handler makes to a message field should appear in the caller's argument afterwards, and a null message should arrive as null and come back without touching the argument. An IllegalStateException thrown by a handler in another process should still reach the caller from readException, which confirms that the status is read before anything else in the reply.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import pl.dorlavio.ipc.payment.model.ErrorIpcResponse;
@@ -21,6 +22,11 @@
 
 import unnamed.Checks;
 
+/**
+ * Events of one preauthorization completion. A call sent to another process returns normally only
+ * if the receiver, or else the default implementation, has taken the event; when the receiver does
+ * not handle it and no default is set, the call fails with a RemoteException naming the event.
+ */
 public interface PreauthorizationCompletionApiCallback extends IInterface {
 
     void onProgress(ProgressTypeIpcResponse msg) throws RemoteException;
@@ -92,44 +98,56 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    ProgressTypeIpcResponse arg0 = (data.readInt() != 0) ?
-                            ProgressTypeIpcResponse.CREATOR.createFromParcel(data) : null;
+                    ProgressTypeIpcResponse arg0 =
+                            readMessage(data, ProgressTypeIpcResponse.CREATOR);
                     onProgress(arg0);
-                    reply.writeNoException();
-                    if (arg0 != null) {
-                        reply.writeInt(1);
-                        arg0.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg0);
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence marker, then rebuilds a completion response from the rest
-                    // of the Parcel.
-                    PreauthorizationCompletionIpcResponse arg1 = (data.readInt() != 0) ?
-                            PreauthorizationCompletionIpcResponse.CREATOR.createFromParcel(data) : null;
+                    PreauthorizationCompletionIpcResponse arg1 =
+                            readMessage(data, PreauthorizationCompletionIpcResponse.CREATOR);
                     onSuccess(arg1);
-                    // Status first, then the echoed message written with flag 1,
-                    // PARCELABLE_WRITE_RETURN_VALUE; this order is what Proxy reads.
-                    reply.writeNoException();
-                    if (arg1 != null) {
-                        reply.writeInt(1);
-                        arg1.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg1);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorIpcResponse arg2 = (data.readInt() != 0) ?
-                            ErrorIpcResponse.CREATOR.createFromParcel(data) : null;
+                    ErrorIpcResponse arg2 =
+                            readMessage(data, ErrorIpcResponse.CREATOR);
                     onError(arg2);
-                    reply.writeNoException();
-                    if (arg2 != null) {
-                        reply.writeInt(1);
-                        arg2.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg2);
                     return true;
             }
             // Unknown codes reach Binder and come back false to the sender.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence marker, then rebuilds the message from the rest of the Parcel, or
+         * returns null for a marker of 0.
+         */
+        private static <T extends Parcelable> T readMessage(Parcel source,
+                                                            Parcelable.Creator<T> creator) {
+            return (source.readInt() != 0) ? creator.createFromParcel(source) : null;
+        }
+
+        /**
+         * Writes 1 and the message, or 0 for null. Both directions use this layout, and
+         * readMessage is its counterpart.
+         */
+        private static void writeMessage(Parcel dest, Parcelable msg, int flags) {
+            if (msg != null) {
+                dest.writeInt(1);
+                msg.writeToParcel(dest, flags);
+            } else dest.writeInt(0);
+        }
+
+        /**
+         * Status first, then the echoed message; this order is what Proxy reads.
+         */
+        private static void writeReply(Parcel reply, Parcelable msg) {
+            reply.writeNoException();
+            writeMessage(reply, msg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         public static class Proxy implements PreauthorizationCompletionApiCallback {
@@ -156,79 +174,84 @@
 
             @Override
             public void onProgress(ProgressTypeIpcResponse arg0) throws RemoteException {
-                // Obtained from the Parcel pool; the finally block returns both, whatever path is
+                // Obtained from the Parcel pool; the finally block returns it, whatever path is
                 // taken.
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (transactMessage(TRANSACTION_onProgress, arg0, reply)) {
+                        // Refreshes arg0 from the echoed copy when one was written.
+                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
+                    } else requireDefaultImpl("onProgress").onProgress(arg0);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess(PreauthorizationCompletionIpcResponse arg0) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (transactMessage(TRANSACTION_onSuccess, arg0, reply)) {
+                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
+                    } else requireDefaultImpl("onSuccess").onSuccess(arg0);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onError(ErrorIpcResponse arg0) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (transactMessage(TRANSACTION_onError, arg0, reply)) {
+                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
+                    } else requireDefaultImpl("onError").onError(arg0);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one message under the given code. True means the receiver handled it and reply
+             * stands just past the status, at the marker of the echoed copy. False means the
+             * receiver did not handle the code, so reply holds nothing to read.
+             */
+            private boolean transactMessage(int code, Parcelable msg, Parcel reply)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Token first, then 1 and the message, or 0 for null, matching the reads in
-                    // onTransact.
+                try {
+                    // Token first, then the message, matching the reads in onTransact.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
-                    // A false result means the receiver did not handle the code; the default
-                    // implementation, if set, then gets the call here instead.
-                    if (mRemote.transact(TRANSACTION_onProgress, data, reply, 0)
-                            || getDefaultImpl() == null) {
-                        // Surfaces any exception the receiver recorded, then refreshes arg0 from
-                        // the echoed copy when one was written.
-                        reply.readException();
-                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
-                    } else getDefaultImpl().onProgress(arg0);
-                } finally {
-                    reply.recycle();
+                    writeMessage(data, msg, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) return false;
+                    // Surfaces any exception the receiver recorded.
+                    reply.readException();
+                    return true;
+                } finally {
                     data.recycle();
                 }
             }
 
-            @Override
-            public void onSuccess(PreauthorizationCompletionIpcResponse arg0) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
-                    if (mRemote.transact(TRANSACTION_onSuccess, data, reply, 0)
-                            || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
-                    } else getDefaultImpl().onSuccess(arg0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(ErrorIpcResponse arg0) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
-                    if (mRemote.transact(TRANSACTION_onError, data, reply, 0)
-                            || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) arg0.readFromParcel(reply);
-                    } else getDefaultImpl().onError(arg0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Returns the default implementation that takes over an event the receiver did not
+             * handle. Without one the event would be lost, so the sender is told instead.
+             */
+            private static PreauthorizationCompletionApiCallback requireDefaultImpl(String event)
+                    throws RemoteException {
+                PreauthorizationCompletionApiCallback impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Receiver does not handle " + event
+                            + " and no default implementation is set");
+                }
+                return impl;
             }
         }
     }
 
     /**
-     * Ignores every event and has no binder, since asBinder returns null.
+     * Ignores every event and has no binder, since asBinder returns null. Passed to
+     * Stub.setDefaultImpl, it makes events the receiver does not handle be dropped quietly instead
+     * of failing with a RemoteException.
      */
     class Default implements PreauthorizationCompletionApiCallback {
         @Override
